When a user taps to remove a picture row from the feedback list, the click listener updates the adapter and stops there. The screen that set the listener up has no way to learn from it that a picture is gone, so a picture count or an add button beside the list can go stale. Let whoever creates the listener optionally supply something to run once a row has really been removed. It must not run for a tap that is ignored, and a failure in it should be printed, as for dialog actions. Listeners created the present way must behave as they do now.

The removal case of this listener does its work entirely inside the adapter. It reads the holder's position, leaves early when that is negative, and otherwise removes the entry from the adapter's data and sends notifyItemRemoved and notifyItemRangeChanged. After that it breaks. The constructor takes a type, a target and an extra, and for a removal both objects are already spoken for by the adapter and the holder. So there is no slot through which the owner of the screen could ask to be told.

That matters because a feedback form with pictures probably has something outside the list that depends on how many there are, such as a counter or an add button that is hidden at a limit. I still have to check what the screen has, but the gap in the listener is plain: the one place that knows a user has just removed a picture tells only the adapter.

The code itself suggests another route, which is to observe the adapter, since it already sends notifications. I don't favour it. One removal sends two notifications, a removal and a range change, and an observer also hears changes that have nothing to do with a tap. Anyone using it would have to filter. A fourth type number is no better: it would copy the whole removal case just to add one call, and it still would not solve the problem that target and extra are both taken.

So I give the listener an optional Action, afterRemove, through a second constructor with four parameters. The three-parameter constructor stays and passes null for it. StudioArtWorkPage.kt builds the listener with type 2, an item and a selected state, and that call keeps compiling and leaves afterRemove null. Action is the right shape because the dialog case already runs one. I considered passing the remaining count along, but the caller supplies the adapter as target and can ask it for getItemCount, so a plain Action is enough.

The action runs last, after both notifications. By then the data and the adapter's messages agree, so a caller that reads the count from inside the action sees the state after the removal. Putting it between the data change and the notifications would let foreign code run while the adapter is out of step with its list, which is a bad moment to touch a RecyclerView.

Take a list of three pictures and a tap on the row at position 1. Today the entry at index 1 is removed, notifyItemRemoved gets 1, the range change covers the rows from 0, presumably two of them by then, and the click ends. With an action supplied, all of that happens in the same order and then the action runs once. Now take a holder that reports -1. Today the case breaks before touching the data, and it still does, so the action does not run either. That is what I want, because nothing was removed and a caller keeping its own tally would otherwise count wrongly.

Action.run may throw a checked exception, so the new call needs the same handling as the dialog case, which catches Exception and prints the stack trace. Rather than write that block twice, I move it into a small private static method, runAction, and let both cases use it. For the dialog case nothing changes in effect: the dialog is dismissed first, then the action runs, and an exception is printed instead of leaving the click handler. For a removal it means a failing follow-up cannot undo or hide the removal, which is already complete.

The other types ignore the new action, and I say so on the field, because silence there would be puzzling. A test should pin down four things: a removal at a valid position runs the action exactly once and after the adapter has been notified; a position of -1 runs nothing and leaves the data alone; an action that throws does not let the exception out of onClick; and a listener built with three arguments removes the row just as before. A check that a dialog action which throws is still contained would cover the shared method from its other side.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click, chosen by type: run an action after closing its dialog, remove a
  * picture row from a feedback adapter, or store the tapped artwork in Compose state. target and
- * extra are cast per case, so their classes must match the type given at construction.
+ * extra are cast per case, so their classes must match the type given at construction. A picture
+ * removal can also be followed by an action supplied by the creator of the listener.
  */
 package app.listeners;
 
@@ -22,11 +23,22 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /** Run after a picture row has been removed (type 1); may be null. Other types ignore it. */
+    public final Action afterRemove;
 
     public MixedClickListener2(int type, Object target, Object extra) {
+        this(type, target, extra, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator react to a removed picture row, for
+     * example to refresh a picture count shown outside the list.
+     */
+    public MixedClickListener2(int type, Object target, Object extra, Action afterRemove) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.afterRemove = afterRemove;
     }
 
     @Override
@@ -38,20 +50,15 @@
             case 0:
                 Action action = (Action) extra;
                 ((MaterialDialog) mObject).dismiss();
-                // The dialog is already dismissed when the action runs, and an exception from the
-                // action is printed rather than thrown out of the click handler.
-                try {
-                    action.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The dialog is already dismissed when the action runs.
+                runAction(action);
                 break;
             case 1:
                 FeedbackUsagePictureAdapter adapter = (FeedbackUsagePictureAdapter) mObject;
                 int adapterPosition = ((BaseVbHolder) extra).getAdapterPosition();
                 // A holder no longer bound to a row reports a negative position
                 // (RecyclerView.NO_POSITION is -1), and removing at that index would throw, so the
-                // click is ignored.
+                // click is ignored and afterRemove does not run.
                 if (adapterPosition < 0) {
                     break;
                 }
@@ -60,6 +67,10 @@
                 // Notifying the whole range binds the rows after the removed one again at their
                 // new positions.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                // Last, so that the action sees the adapter as it is after the removal.
+                if (this.afterRemove != null) {
+                    runAction(this.afterRemove);
+                }
                 break;
             default:
                 ArtWork item = (ArtWork) mObject;
@@ -70,4 +81,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action; an exception from it is printed rather than thrown out of the click
+     * handler.
+     */
+    private static void runAction(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
